The feature trees give no sign of a partial selection. The check-state helper always reports a row as fully checked or unchecked, and never as half-checked. When a feature has sub-features and only some of them are checked, the parent row looks the same as one with nothing, or everything, below it checked. This is worse in the flat tree, where the children are hidden.

Forms should be able to opt in to showing such a parent half-checked. Subclasses also need a way to ask whether a model is partly selected. Forms that do not opt in must behave exactly as today.

Today `FeaturesCheckProvider` answers two questions for a checkbox tree. `isChecked` returns the model's own `isChecked()` flag, and `isGrayed` returns false for every element, as its comment "Rows are never shown half-checked" says. The viewer therefore has only two visual states per row. The model interface already has the data a third state needs: each `IFeatureUIModel` exposes `getChildren()` and `isChecked()`, and the content provider in this class already walks `getChildren()`. Nothing uses that information to describe a mixed selection. That is the gap.

It matters in both trees the program builds. One form creates its content provider with `new FeaturesContentProvider(true)`, so sub-features appear as expandable rows. Even there, a collapsed parent whose children are half selected looks identical to one whose children are all unchecked. The other form passes false, so children never appear at all. A selection made below a root row is then completely invisible from the tree. A half-checked box is the conventional way a checkbox tree says "some, but not all, of what is under me is selected".

I want the behaviour to be opt-in on the check provider, in the same way `FeaturesContentProvider` takes a `showChild` flag in its constructor. Existing subclasses probably create the check provider with its no-argument constructor. That constructor stays and delegates to a new one with the flag set to false, so every current caller keeps getting false from `isGrayed`. A subclass that wants the new display writes `new FeaturesCheckProvider(true)`. I also add a small getter for the flag so a subclass can tell how its provider was set up, something the content provider does not offer for its own flag.

The main design question is what "partly checked" means. I define it over the descendants of the model, not its direct children only, and I do not count the model's own flag. A parent is half-checked when at least one model somewhere below it is checked and at least one model below it is not. Counting only direct children would miss a grandchild selection. For example, a parent with one unchecked child whose own child is checked would look untouched, which defeats the purpose in the flat tree. Leaving the model's own flag out keeps the two questions separate. `isChecked` still reports exactly the model's flag, and `isGrayed` reports only the state of what lies under it. A checkbox tree draws a grayed box from both states together, so a parent that is itself checked and has mixed children shows as a grayed tick, and that is what a user would expect.

I could have put the counting inside the inner provider class. But a subclass may want the same answer for other purposes, for instance to enable a button or word a summary. So the logic goes in the outer class as a protected `isPartiallyChecked(IFeatureUIModel)`, backed by a private recursive `countDescendants` that fills a two-slot array with the number of checked descendants and the total number of descendants. The inner provider calls the outer method. That is legal because `FeaturesCheckProvider` is a non-static inner class, as the other providers here already are.

Another option the code seems to offer is to derive `isChecked` from the children as well, so a parent counts as checked when all its children are. I leave that alone. The provider's comment says check state comes only from the model flag and nothing is written back. Changing `isChecked` would alter what existing forms display, which the task does not ask for. The new behaviour lives entirely in `isGrayed`.

Edge cases matter. A model whose `getChildren()` returns null, or an empty list, has a total of zero descendants. The condition "checked greater than zero and checked less than total" is then false, so a leaf is never grayed. A null entry inside a child list is skipped rather than dereferenced, because the walk must not throw while the viewer is painting. A null model passed to `isPartiallyChecked` returns false. In `isGrayed`, any element that is not an `IFeatureUIModel` also returns false, in line with how `isChecked` treats foreign elements. If every descendant is checked, the counts are equal and the row is not grayed; if none is, the checked count is zero and it is not grayed either.

The recursion depth equals the depth of the feature tree, which is shallow for feature hierarchies, so I do not expect stack concerns. I deliberately do not add a cycle guard. The models are parent/child trees, as the `getParent` and `getChildren` pair in the content provider suggests, and guarding against an impossible shape would only add noise.

Here is a concrete example. A root model R has two children: A with `isChecked()` true and B with `isChecked()` false. Under the present lines `isGrayed(R)` is false whatever the provider. Under the new lines, with the no-argument constructor it is still false. With `new FeaturesCheckProvider(true)`, the walk counts checked = 1 and total = 2, and since 0 < 1 < 2 the result is true. `isGrayed(A)` and `isGrayed(B)` stay false because they have no children, and `isChecked(R)` is still just R's own flag.

A second example shows the deeper walk. R has a single child C that is unchecked, and C has a single child D that is checked. Counting direct children alone would give 0 of 1 and no gray. The descendant walk visits C, then D, giving checked = 1 and total = 2, so `isPartiallyChecked(R)` is true. `isPartiallyChecked(C)` sees only D, giving 1 of 1, and returns false.

There is one thing the new state does not do on its own. A checkbox viewer asks its check-state provider again only when it refreshes or updates the affected rows. A form that lets the user tick a child and wants the parent's gray box to follow has to refresh or update the parent. The forms probably already refresh after check changes, since the model flag is the only source of truth. Still, I will note that this remains the subclass's responsibility when it opts in.

The comments have to follow the behaviour. The file header currently says the check provider "mirrors each model's checked flag", and that stays true, but it should also mention the optional half-checked display. The comment in `isGrayed` claiming rows are never shown half-checked becomes false in the opt-in case and must be reworded. The new field's comment should state that with the flag off, rows are never half-checked, so the old guarantee remains written down where it still holds.

A unit test should pin down several cases. The no-argument provider returns false from `isGrayed` for a parent with mixed children. The flag-enabled provider returns true for the mixed parent and false for an all-checked, an all-unchecked and a childless model. The grandchild case above yields true at the root and false at the middle level. A child list containing null does not throw. `isGrayed` on a plain string returns false. This does need a display, because the check provider is a non-static inner class that can only be created through a form, and a form is a Composite built on a parent widget.

@@ -4,7 +4,8 @@
  * spacing values they use for layout. It also provides three viewer helpers: a label provider that
  * also creates the single header column, a content provider that turns a Collection input into
  * root rows and can optionally expose children, and a check-state provider that mirrors each
- * model's checked flag. The subclasses here create a viewer, call initColumns, set the providers,
+ * model's checked flag and can optionally show a model half-checked when only some of the models
+ * below it are checked. The subclasses here create a viewer, call initColumns, set the providers,
  * and later pass a list through setInput.
  */
 package org.talend.studiolite.p2.featmanage.ui.form;
@@ -60,6 +61,38 @@
         return 10;
     }
 
+    /**
+     * Tells whether the models below the given one are partly checked: at least one descendant
+     * (at any depth) is checked and at least one is not. The model's own checked flag is not
+     * taken into account, and a model without children is never partly checked.
+     */
+    protected boolean isPartiallyChecked(IFeatureUIModel model) {
+        if (model == null) {
+            return false;
+        }
+        // counts[0] holds the checked descendants, counts[1] all descendants.
+        int[] counts = new int[2];
+        countDescendants(model, counts);
+        return counts[0] > 0 && counts[0] < counts[1];
+    }
+
+    private void countDescendants(IFeatureUIModel model, int[] counts) {
+        List<IFeatureUIModel> children = model.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (IFeatureUIModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            counts[1]++;
+            if (child.isChecked()) {
+                counts[0]++;
+            }
+            countDescendants(child, counts);
+        }
+    }
+
     protected class FeatureLabelProvider implements ITableLabelProvider {
 
         /**
@@ -172,6 +205,24 @@
 
     protected class FeaturesCheckProvider implements ICheckStateProvider {
 
+        /**
+         * When true a model whose descendants are partly checked is shown half-checked, even if
+         * the content provider hides its children; when false rows are never shown half-checked.
+         */
+        private boolean showPartialState = false;
+
+        public FeaturesCheckProvider() {
+            this(false);
+        }
+
+        public FeaturesCheckProvider(boolean showPartialState) {
+            this.showPartialState = showPartialState;
+        }
+
+        public boolean isShowPartialState() {
+            return showPartialState;
+        }
+
         @Override
         public boolean isChecked(Object element) {
             // The check state comes only from the model's isChecked flag; nothing in this provider
@@ -184,7 +235,14 @@
 
         @Override
         public boolean isGrayed(Object element) {
-            // Rows are never shown half-checked.
+            // Without showPartialState rows are never shown half-checked; with it, a model is
+            // half-checked when some but not all of the models below it are checked.
+            if (!showPartialState) {
+                return false;
+            }
+            if (element instanceof IFeatureUIModel) {
+                return isPartiallyChecked((IFeatureUIModel) element);
+            }
             return false;
         }
 
